A layout's configuration node is shared: every caller asking for the same layout gets the same node, which belongs to whichever parent asked first. When its visibility changes, only that first parent is told. A layout manager that asks for the node later never has its panel enabled or disabled, so showing or hiding the layout there has no effect on it.

Every layout manager that has requested the node should be told when its visibility changes, once per change. The node must stay shared between callers, other kinds of parent stay uninformed, and managers that asked later must not be kept in memory just for this.

getOrCreate looks the layout up in the static layoutPlugins map and builds an OtherLayoutsPlugin only when nothing is there. The parent argument matters only on that first call. On any later call the cached plugin comes back and the parent is dropped without a trace, which the comment above the lookup says outright: a layout keeps the plugin built with its first parent, even if a later call passes a different one.

That would be harmless if the parent were only a label, but setVisible depends on it. It stores the flag and then, if getParent() is a ConfigLayoutManagerPlugin, calls setPanelEnabled on that one object. So the only manager that ever learns of a change is the one the plugin is attached to. Any other manager holding the same plugin sees isVisible() return the new value if it happens to ask, but is never told to enable or disable its panel.

This is reachable in ordinary use. ConfigLayoutManagerPlugin requests plugins with itself as parent and hides the ones whose layout is hidden. ConfigLayoutPanel requests a node for the manager it was given and calls setVisible from a check box, and LayoutPlugin hides the active layout's node under its own parent. All of them clearly expect the manager they named to react.

Take a layout L and two managers, A and B. A calls getOrCreate(A, L) and gets plugin P, attached to A. B calls getOrCreate(B, L) and gets P as well. Now somebody working with B calls P.setVisible(false). Today the flag becomes false and A.setPanelEnabled(P, false) runs, while B gets no call. With the new behaviour A is called first, exactly as now, and then B.setPanelEnabled(P, false) runs too.

The second case is worse. Suppose the first request came with a parent X that is a plain ConfigPlugin and not a layout manager, and B asks afterwards. Today P.setVisible(false) fails the instanceof test on X and notifies nobody, so B is cut off from this layout for as long as the plugin stays in the map. Under the new code X is still skipped, because it is not a manager, but B has been noted and receives the call.

The obvious alternative is to key the cache by parent and layout together, so that each manager has its own plugin. I decide against it. Visibility lives in the plugin, so two plugins for one layout could disagree about whether it is shown, and hiding through one parent would no longer be seen through another. Callers also get one shared instance per layout today, and I want to keep that promise.

Another option is to replace the cached plugin whenever the parent differs. With two managers alive at once, they would take turns evicting each other's plugin, and the one left holding the old instance would be out of step with the map. A smaller variant, moving the plugin to the latest parent, just shifts the problem: the earlier manager would then be the one that hears nothing. The real relation is one plugin to several interested managers, so that is what I record.

So getOrCreate passes the parent to the plugin on every call, whether the plugin is new or cached, and the plugin remembers it if it is a ConfigLayoutManagerPlugin. When visibility changes, the list of recipients starts with getParent(), if that is a manager, followed by the remembered managers other than the parent. Reading getParent() at that moment, as the present code does, keeps the existing notification first and correct even if the attachment changes. Managers are compared by identity, since I care about the particular object and not about any equality it may define.

Lifetime needs care. The plugin map is static and entries are only ever added, so anything a plugin holds strongly stays for the life of the program. That is already true of the first parent, and I leave it alone, but remembering every later manager the same way would turn a missed call into a steady leak if managers are rebuilt. I hold them through WeakReference instead. A manager that nobody else uses can be collected, and a cleared reference is skipped when notifying and discarded the next time a new manager is noted, so the list does not fill up with dead entries.

Repeated requests must not cause repeated calls. The same manager can easily ask for the same layout many times, so noting it a second time does nothing. The recipients are also gathered into a separate list before the first setPanelEnabled call. A manager reacting to the change may well request plugins again, and that could add to the remembered managers while they are being walked. With the separate list, such a newcomer simply waits for the next change instead of breaking the loop.

I do not notify a manager at the moment it first asks. A request is not a visibility change, and a caller that needs the current state can read isVisible(), as the check box code does when it sets its initial tick. One thing still has to be checked: setPanelEnabled will now reach managers the plugin is not attached to, and some of them may not have accepted the panel. It probably locates the panel through the plugin itself and copes with an absent one, but I want to confirm that before relying on it.

A test should request one layout from two managers, assert that both calls return the same instance, then call setVisible(false) and expect each manager to be told exactly once. It should repeat the second request beforehand to show that duplicates do not multiply the calls. A further case should make the first request with a parent that is not a layout manager and check that the manager asking later is still informed. Collection of unused managers is hard to pin down reliably, so I would leave that to review. The comments describing who gets notified also have to change, since they state the old rule.

@@ -2,8 +2,9 @@
  * Configuration node for one layout, titled by that layout, with a LayoutPanel built on first
  * request. Instances are cached in a static map keyed by layout, so getOrCreate returns the same
  * plugin for the same layout, and equals and hashCode follow the layout. Visibility is stored
- * locally and, under a layout manager parent, forwarded as the panel's enabled state. The other
- * plugins and panels in this package read the static guard flag declared here.
+ * locally and forwarded as the panel's enabled state to every layout manager that requested the
+ * plugin, not only to its parent. The other plugins and panels in this package read the static
+ * guard flag declared here.
  */
 package feature.configure.plugins.custom.panel;
 
@@ -13,7 +14,11 @@
 import feature.configure.panels.generic.ConfigNode;
 import feature.configure.plugins.generic.ConfigPlugin;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import jcolumn.Layout;
 import jcolumn.LayoutUtils;
@@ -42,14 +47,16 @@
     // One plugin per layout, created on first request.
     public static OtherLayoutsPlugin getOrCreate(ConfigPlugin parent,
             Layout layout) {
-		// Entries are only ever added, so a layout keeps the plugin built with its first parent,
-		// even if a later call passes a different parent.
+		// Entries are only ever added, so a layout keeps the plugin built with its first parent.
+		// A later call with a different parent gets that same plugin; the parent is noted below,
+		// so that a layout manager still hears about visibility changes.
 		OtherLayoutsPlugin plugin =
 			(OtherLayoutsPlugin) layoutPlugins.get(layout);
         if (plugin == null) {
             plugin = new OtherLayoutsPlugin(parent, layout);
             layoutPlugins.put(layout, plugin);
         }
+        plugin.addRequestingManager(parent);
         return plugin;
     }
 
@@ -77,11 +84,46 @@
 
     public void setVisible(boolean vsb) {
         visible = vsb;
-        // Only a ConfigLayoutManagerPlugin parent is notified; under any other parent the flag is
-        // just stored.
+        // Every ConfigLayoutManagerPlugin that requested this plugin is notified. Other kinds of
+        // parent are not; for them the flag is just stored.
+        for (ConfigLayoutManagerPlugin manager : getRequestingManagers())
+            manager.setPanelEnabled(this, vsb);
+    }
+
+    // Notes a layout manager that requested this plugin. Other parents are ignored, and a manager
+    // that is already known is not noted twice.
+    private void addRequestingManager(ConfigPlugin parent) {
+        if (!(parent instanceof ConfigLayoutManagerPlugin))
+            return;
+
+        Iterator<WeakReference<ConfigLayoutManagerPlugin>> it =
+                requestingManagers.iterator();
+        while (it.hasNext()) {
+            ConfigLayoutManagerPlugin known = it.next().get();
+            if (known == parent)
+                return;
+            // The manager has been collected, so its entry is of no use any more.
+            if (known == null)
+                it.remove();
+        }
+        requestingManagers.add(new WeakReference<ConfigLayoutManagerPlugin>(
+                (ConfigLayoutManagerPlugin) parent));
+    }
+
+    // The layout managers to notify, each one once and the parent first. This is a separate list,
+    // so a manager may request plugins again while it is being notified.
+    private List<ConfigLayoutManagerPlugin> getRequestingManagers() {
+        List<ConfigLayoutManagerPlugin> managers =
+                new ArrayList<ConfigLayoutManagerPlugin>();
         if (getParent() instanceof ConfigLayoutManagerPlugin)
-            ((ConfigLayoutManagerPlugin) getParent()).setPanelEnabled(this,
-                    vsb);
+            managers.add((ConfigLayoutManagerPlugin) getParent());
+
+        for (WeakReference<ConfigLayoutManagerPlugin> reference : requestingManagers) {
+            ConfigLayoutManagerPlugin manager = reference.get();
+            if (manager != null && manager != getParent())
+                managers.add(manager);
+        }
+        return managers;
     }
 
     @Override
@@ -134,6 +176,11 @@
     private final Layout layout;
     private boolean visible;
 
+    // Layout managers that requested this plugin. The references are weak because plugins stay in
+    // the static map for good and must not keep unused managers alive.
+    private final List<WeakReference<ConfigLayoutManagerPlugin>> requestingManagers =
+            new ArrayList<WeakReference<ConfigLayoutManagerPlugin>>();
+
     // Shared flag checked by the plugins in this package before their normal work; false by default.
     public static boolean guard;
     private static HashMap layoutPlugins = new HashMap();
